The video page's header only ever offers a category's first two children. A category with three or more children leaves the rest unreachable. A category with one child still shows a second button carrying the layout's placeholder text, and tapping it just reloads the same list.

When the header is rebuilt, the checked button can also disagree with the list being shown.

The header should offer every child of the category, hide tags that have no child, and always show the child whose videos are listed as selected. Loading, paging and search should stay as they are.

Today setupHeader inflates healthvideo_header and takes the two buttons tag1 and tag2 from the switch_rg group. It walks regimenTitle's children, but only indexes 0 and 1 set a label; every later child is skipped.

The checked-change listener switches on the group's checked id. tag1 sets classifyId to child 0's id. tag2 sets child 1's id only when there is more than one child. Both cases then call isNeedLoad, which resets pageIndex to 1 and asks the presenter for that child's list.

So the header is hard-wired to two fixed buttons. The data model has a list of children, and the view simply has no way to show more than two.

Take a category with children whose ids are 7, 8 and 9. Under the current code the buttons read child 7's and child 8's names, and choosing tag2 loads classifyId 8 at page 1. Child 9's videos can never be listed.

Now take a category with a single child, id 5. tag2 keeps whatever text the layout gives it. Tapping it leaves classifyId at 5 and calls isNeedLoad, so the user sees a tag that looks like a second category but reloads page 1 of the first.

There is a quieter problem with state. classifyId lives on the fragment, while the header is rebuilt from the layout every time setupHeader runs. If the fragment's view is created again after the user picked the second child, initListeners probably runs again (that still has to be checked in the base class). classifyId is still 8, but the fresh header comes up with whatever button the layout checks. The list and the highlighted tag then disagree until the user taps again.

I want the selection to be expressed as a position in the children list, not as a fixed pair of ids. I will keep a selectedChild field next to classifyId and a childTags list in which index i is the tag for child i. All selection then goes through one small method, selectChild. It checks that the index lies inside the children, stores selectedChild, sets classifyId from that child and calls isNeedLoad. A bad index changes nothing.

The listener no longer switches on tag1 and tag2. It looks up the button for the group's checked id, finds its position in childTags and hands that position to selectChild. A cleared group gives id -1, and findViewById returns no view for it. indexOf then gives -1, so nothing loads. Tapping the already checked tag fires no change in a RadioGroup, which matches today.

For children past the second I need more buttons that look like the layout's. I could build a RadioButton in code and copy text size, colours, background and padding from tag2. That means guessing at every attribute the layout sets, and the button drawable cannot be read back on older API levels.

Instead I inflate the header layout once more, take its tag2, detach it from its donor group and add it to our switch_rg. The moved button keeps its XML styling and its RadioGroup.LayoutParams, including any weight, because both parents are RadioGroups. It needs a fresh id from View.generateViewId, since the group tells buttons apart by id and a second R.id.tag2 would confuse check tracking.

I also set it unchecked before adding it. RadioGroup.addView would otherwise adopt a checked child as the group's selection. The donor group clears its own listener from the button when the button is removed, so nothing is left wired to the throwaway view. This adds one extra inflation per child beyond two, which is negligible for a header built once.

The first two children keep using tag1 and tag2 exactly as now, so the common two-child category looks unchanged. With fewer than two children the second button is hidden with View.GONE, which removes the placeholder tag.

Very many children may crowd the group, because the header layout probably lays the buttons out in one row. That is a layout question, outside what this class can decide. At least every child becomes reachable.

To keep the header honest after a rebuild, setupHeader checks childTags.get(selectedChild) before it attaches the listener. Building the header therefore never sends a request; the initial load stays with initViews and onReady as before. The check only runs when selectedChild lies inside the tags.

If the layout checks no button by default, the first tag now shows as checked on first display. That matches "starts on child 0", which bindRegimenTitle already encodes. bindRegimenTitle also resets selectedChild to 0 alongside classifyId, so rebinding a category cannot leave a stale position.

The new code needs two imports: ViewGroup for the detach cast and ArrayList for childTags. The class comment and the setupHeader comment currently speak of a two-button header and unreachable children, so they must be rewritten to match.

Callers are unaffected. HealthTabFragment still calls bindRegimenTitle with the bean and false, and setSearchText still reloads through isNeedLoad with the current classifyId. The test that reads adapter.getData() sees the same rows, because the loading, paging and rendering paths are untouched.

With the new lines, the three-child example gives tags for 7, 8 and 9. Picking the third sets selectedChild 2 and classifyId 9 and requests page 1 for 9. The one-child example shows only tag1, and classifyId stays 5.

A test should pin down four things. Checking the third tag requests the third child's id at page 1. A single-child header has a hidden second tag. Rebuilding the header with selectedChild 1 leaves tag2 checked without sending another request. selectChild with an index past the end leaves classifyId and pageIndex alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one video category as a paged, pull-to-refresh list, with a two-button header that
- * switches between the category's first two children. bindRegimenTitle must run before
+ * Shows one video category as a paged, pull-to-refresh list, with a header that holds one tag per
+ * child of the category and switches between them. bindRegimenTitle must run before
  * initListeners, because it and setupHeader both read regimenTitle's children. classifyId always
- * holds the selected child's id, never the category's. Loading follows the article page:
+ * holds the selected child's id, never the category's, and selectedChild holds that child's
+ * position, so a rebuilt header checks the same tag again. Loading follows the article page:
  * isNeedLoad restarts at page 1, onLoadMore pre-increments pageIndex, and showHealthVideos or
  * showHealthEmpty settle the page. Row taps open a detail screen for a result, image taps open the
  * player, and a result with code 10 writes the collect value back onto the matching row.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,6 +40,7 @@
 import app.shop.view.HealthView;
 import app.base.common.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthVideoFragment extends BaseFragment<HealthListBinding, HealthPresenter<HealthView>, HealthView> implements OnRefreshLoadMoreListener,
@@ -66,6 +69,17 @@
     public int videoFlag;
     public HealthClassifyBean.RegimenTitleBean regimenTitle;
 
+    /**
+     * Position in regimenTitle's children of the child whose id classifyId holds. It outlives the
+     * header view, so setupHeader can check the same tag when the view is built again.
+     */
+    public int selectedChild;
+
+    /**
+     * One tag per child, in the children's order; index i selects child i. Rebuilt by setupHeader.
+     */
+    public List<RadioButton> childTags;
+
 
     /**
      * Sent with each request; it stays null until setSearchText stores a differing value.
@@ -78,11 +92,12 @@
     /**
      * Starts on child 0, so the category needs at least one child or get(0) throws;
      * HealthTabFragment only builds this page when a child exists. A null bean throws at
-     * getIs_video.
+     * getIs_video. selectedChild is reset to 0 together with classifyId.
      */
     public HealthVideoFragment bindRegimenTitle(HealthClassifyBean.RegimenTitleBean regimenTitleBean,boolean shouldLoad){
         this.regimenTitle = regimenTitleBean;
         videoFlag = regimenTitle.getIs_video();
+        selectedChild = 0;
         classifyId = regimenTitle.getChild().get(0).getId();
         this.shouldLoad = shouldLoad;
         return this;
@@ -119,8 +134,11 @@
     }
 
     /**
-     * Must run after the adapter exists, since the header is handed to adapter.addHeaderView. Only the first
-     * two children get labels; any further children are never selectable.
+     * Must run after the adapter exists, since the header is handed to adapter.addHeaderView. Every
+     * child gets a tag: the layout's two buttons take children 0 and 1, and each further child gets
+     * a copy of the second button added to the same group. With a single child the second button
+     * is hidden. The tag of selectedChild is checked before the listener is attached, so building
+     * the header sends no request.
      */
     private void setupHeader() {
         headerView = LayoutInflater.from(context).inflate(R.layout.healthvideo_header, null);
@@ -128,14 +146,25 @@
         RadioButton firstTag = headerView.findViewById(R.id.tag1);
         RadioButton secondTag = headerView.findViewById(R.id.tag2);
         List<HealthClassifyBean.RegimenTitleBean.ChildBean> children = regimenTitle.getChild();
-        // Only indexes 0 and 1 set a label. With a single child, the second button keeps its
-        // layout text.
+        childTags = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
-            if(i==0){
-                firstTag.setText(StringUtils.nullToEmpty(children.get(i).getName()));
-            }else if(i==1){
-                secondTag.setText(StringUtils.nullToEmpty(children.get(i).getName()));
-            }
+            RadioButton tag;
+            if (i == 0) {
+                tag = firstTag;
+            } else if (i == 1) {
+                tag = secondTag;
+            } else {
+                tag = inflateExtraTag(tagGroup);
+            }
+            tag.setText(StringUtils.nullToEmpty(children.get(i).getName()));
+            childTags.add(tag);
+        }
+        // A second button without a child would only reload the first child's list again.
+        if (children.size() < 2) {
+            secondTag.setVisibility(View.GONE);
+        }
+        if (selectedChild >= 0 && selectedChild < childTags.size()) {
+            childTags.get(selectedChild).setChecked(true);
         }
 
         tagGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,20 +172,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 try {
                     // Reads the group's checked id instead of the checkedId argument. Both name
-                    // the button that just became checked.
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.tag1:
-                            classifyId = regimenTitle.getChild().get(0).getId();
-                            isNeedLoad();
-                            break;
-                        case R.id.tag2:
-                            // With only one child, choosing the second button keeps child 0's id
-                            // but still reloads page 1 of the same list.
-                            if(regimenTitle.getChild().size()>1){
-                                classifyId = regimenTitle.getChild().get(1).getId();
-                            }
-                            isNeedLoad();
-                            break;
+                    // the button that just became checked. A cleared group matches no tag.
+                    View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                    int index = childTags.indexOf(checked);
+                    if (index >= 0) {
+                        selectChild(index);
                     }
                 } catch (Exception e) {
                     MyApplication.handleException(e);
@@ -164,6 +184,36 @@
             }
         });
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Builds a tag for a child past the second by inflating the header layout once more and moving
+     * its second button into tagGroup, so the new tag keeps that button's look. The moved button
+     * gets a fresh id, because the group tells its buttons apart by id.
+     */
+    private RadioButton inflateExtraTag(RadioGroup tagGroup) {
+        View donor = LayoutInflater.from(context).inflate(R.layout.healthvideo_header, null);
+        RadioButton tag = donor.findViewById(R.id.tag2);
+        ((ViewGroup) tag.getParent()).removeView(tag);
+        tag.setId(View.generateViewId());
+        tag.setChecked(false);
+        tag.setVisibility(View.VISIBLE);
+        tagGroup.addView(tag);
+        return tag;
+    }
+
+    /**
+     * Switches the list to the child at index and reloads page 1. An index outside the children
+     * changes nothing.
+     */
+    private void selectChild(int index) {
+        List<HealthClassifyBean.RegimenTitleBean.ChildBean> children = regimenTitle.getChild();
+        if (index < 0 || index >= children.size()) {
+            return;
+        }
+        selectedChild = index;
+        classifyId = children.get(index).getId();
+        isNeedLoad();
     }
 
     @Override
